When a credit card payment request cannot be built, the caller only finds that the request is null. A missing access token, a payment without an order and a payment that cannot be written as JSON all look the same, and the JSON error itself is swallowed. Callers need to be able to tell these three cases apart on the object they already hold, and to get at the JSON error when there is one, so they can choose between signing in again, fixing the order and reporting a defect. Existing callers must see no difference.

The constructor can end without a usable request in three ways, and all of them leave the same trace. If the session yields no token, or the payment is null, or its order id is empty, one combined condition sets `request` to null and returns. If the mapper throws a `JSONException`, the catch block does nothing, `jsonStr` stays null and the final else branch sets `request` to null as well. The class comment says as much: a serialisation failure looks just like invalid input, and `getBody` then returns null.

These outcomes call for different reactions. A missing token is a session matter and can probably be cured by signing in again. A payment without an order id is a mistake in the order flow. A payment that cannot be written as JSON is most likely a defect in the data or the mapper, and there the exception is the one piece of evidence, yet it is dropped on the spot. The constructor knows which case it is in at the moment it gives up, so that is the right place to record it.

I want a public final `buildFailure` next to `request`, typed as a small nested enum with `NO_ACCESS_TOKEN`, `NO_ORDER` and `NOT_SERIALISABLE`. It is null when a request was built, so exactly one of the two fields is set on every constructed object. A second field, `serialisationError`, holds the `JSONException`. Public final fields are how this class already exposes its result, so the new information sits where a reader of `request` looks first.

The obvious alternative is to throw from the constructor. That would carry the reason nicely, but it breaks the present contract, where bad input gives an object with a null request. I know that `OrderController` constructs this request inline as the argument to `send`, so an exception there would surface in a place that today receives a reply. A checked one would not even compile without touching that call. Recording the reason leaves such code alone, and a caller that wants the reason only has to keep the instance in a variable first.

Null input and an empty order id share `NO_ORDER`. I considered a separate constant for a null payment, but for the caller both mean that there is no order to attach the payment to, and the present condition already treats them as one rule. The token is different because it comes from the session and not from the payment, so it gets its own constant and its own check.

Splitting the condition needs some care about order. Today the token is tested first and the payment is not looked at when the token is null. I keep that sequence, so a null token together with a null payment reports `NO_ACCESS_TOKEN`, and `getOrderId` is still only called on a payment that is not null. The set of inputs that leads to a null request is exactly the same as before.

The JSON case has a subtlety. On Android, `JSONObject.toString()` can itself return null when the object cannot be encoded, without throwing. Setting the reason inside the catch block would miss that path and leave both `request` and `buildFailure` null. I therefore set `NOT_SERIALISABLE` in the else branch that already handles a null `jsonStr`, whichever way it came about. The consequence is that `serialisationError` may be null even for that reason, and its comment has to say so.

Take a session with a valid token and a payment whose order id is the empty string. Under the present lines `request` is null and nothing more can be learned. Under the new ones `request` is still null, `buildFailure` is `NO_ORDER` and `serialisationError` is null. Now take order id O9 and a mapper that throws a `JSONException`. At present the result is again a bare null `request`; afterwards `buildFailure` is `NOT_SERIALISABLE` and `serialisationError` is that same exception instance.

Because all three fields are final, the compiler insists that each path through the constructor assigns each of them once, which guards against a forgotten case later. The exception needs a local variable, `jsonError`, since a final field could not safely be assigned both in the catch block and after it. On the successful path both new fields are explicitly null. The class comment also needs to mention them, as it currently presents the failures as indistinguishable.

A test should pin down each reason: a null token, a null token with a null payment, a null payment, an empty order id, and a payment that makes the mapper throw, with the last one checking that the exception is kept. It should also assert in every failing case that `request` is still null, and for a good payment that `request` is set while `buildFailure` and `serialisationError` are both null. If the mapper can be stubbed, an object whose `toString()` gives null is worth a case of its own.

@@ -2,7 +2,8 @@
  * Creates or updates a credit card payment of an order. With POST the JSON written by
  * CardTransactionMapper goes to the order's creditCardPayments collection. With any other method
  * it is sent with PUT to the entry for the payment id. A serialisation failure leaves request null
- * just like invalid input, so getBody then returns null.
+ * just like invalid input, so getBody then returns null. buildFailure tells these cases apart, and
+ * serialisationError keeps the JSON exception when there is one.
  */
 package app.checkout.api;
 
@@ -34,17 +35,46 @@
 
 public class CreditCardPaymentRequest extends BaseController {
 
+    /**
+     * The reasons for which no request can be built.
+     */
+    public enum BuildFailure {
+        /** The session holds no access token, so the consultant key is unknown. */
+        NO_ACCESS_TOKEN,
+        /** There is no payment, or the payment names no order. */
+        NO_ORDER,
+        /** The payment could not be written as JSON. */
+        NOT_SERIALISABLE
+    }
+
+    /** The request to send, or null when it could not be built. */
     public final Request request;
+
+    /** Why request is null, or null when the request was built. */
+    public final BuildFailure buildFailure;
+
+    /**
+     * The exception behind NOT_SERIALISABLE. It is null for every other outcome, and also when
+     * the JSON object gave no text without throwing.
+     */
+    public final JSONException serialisationError;
 
     public CreditCardPaymentRequest(AppSession session, OrderPayment orderPayment,
                                     HttpMethod httpMethod, List<HttpCookie> cookies,
                                     DTXAction dtxAction) {
         OAuthToken token = session.getAccessToken();
         // The token supplies the consultant key for the path, and the payment must name an order.
-        if (token == null || orderPayment == null
-                || TextUtils.isEmpty(orderPayment.getOrderId())) {
+        if (token == null) {
+            request = null;
+            buildFailure = BuildFailure.NO_ACCESS_TOKEN;
+            serialisationError = null;
+            return;
+        }
+        if (orderPayment == null || TextUtils.isEmpty(orderPayment.getOrderId())) {
             // invalid param
             request = null;
+            buildFailure = BuildFailure.NO_ORDER;
+            serialisationError = null;
             return;
         }
 
@@ -68,13 +98,15 @@
         }
 
         String jsonStr = null;
+        JSONException jsonError = null;
         try {
             // A JSONException leaves jsonStr null, which the check below turns into a null
             // request.
             JSONObject json = CardTransactionMapper.writeCardTransaction(orderPayment);
             jsonStr = json.toString();
         } catch (JSONException e) {
-            // ignore to make jsonStr = null
+            // jsonStr stays null, the exception is kept for the caller
+            jsonError = e;
         }
 
         if (jsonStr != null) {
@@ -108,8 +140,13 @@
             }
 
             request = requestBuilder.build();
+            buildFailure = null;
+            serialisationError = null;
         } else {
+            // Reached after a JSONException, and also when toString gave null.
             request = null;
+            buildFailure = BuildFailure.NOT_SERIALISABLE;
+            serialisationError = jsonError;
         }
     }
 
